Loading the video list gets slower than it should as the library grows. The media query asks for every video row and throws away the ones that are not MP4 or QuickTime only after they reach the app. The sort then redoes work on every comparison: it re-reads the sort field and order from the shared settings and case-folds both names from scratch each time. The list should come out exactly as it does today, with the same entries, the same order and the same tie order, but with far less work per row and per comparison.

Today doInBackground queries the external video store with a null selection, so the provider returns every video row. Each row then crosses into the cursor window, and only afterwards does the loop read MIME_TYPE and drop anything that is not "video/mp4" or "video/quicktime". On a device with many videos in other formats, most of that transfer is wasted. The filter belongs in the query. A selection of MIME_TYPE IN (?, ?), with the two types passed as selection arguments, lets the provider discard rows before they ever reach the cursor. I keep the sort order argument null, so the ordering still comes only from our own sort. I also keep the in-loop equals check. It costs at most two string comparisons per row that already passed, and it keeps the list correct if a provider treats the selection loosely.

While I am in the loop, the files list grows from its default capacity one add at a time. Once the cursor exists, its getCount gives the upper bound on matching rows, which is now the exact count for a well-behaved provider. Calling ensureCapacity with it avoids the repeated array growth.

The bigger cost is in the sort. Collections.sort(this.files, this) calls compare about n log n times. Each call casts both arguments, reads sortSettings.first and sortSettings.second again, and, for NAME, runs compareToIgnoreCase. That call case-folds characters of both names on every comparison. The same name gets folded once per comparison it takes part in, which is roughly log n times. Re-reading the settings is also fragile. Those fields belong to a shared object, and if the user changes the sort while the background sort runs, the comparator changes meaning mid-sort. That can produce a mixed order or an exception from the sort's contract check. Reading the field and order once, before sorting, fixes the cost and the inconsistency together.

My approach is to decorate the entries with their keys once and sort the decorated array. For each FileEntry I build a small holder that keeps the entry plus either a folded name or a long value, size or date, and then sort those holders. The comparator captures the snapshot booleans, so it only does a string compareTo or a Long.compare, followed by one negation for descending. Afterwards the entries are written back into files in the new order. I considered snapshotting into fields and keeping compare as the sorter, but compare is public. Other code may call it and expects it to follow the live settings, so I leave it exactly as it is and simply stop using it for the bulk sort.

The folded name must reproduce compareToIgnoreCase exactly, not approximately. toLowerCase on the whole string would not do that, because it is locale-sensitive and can change string length. compareToIgnoreCase, per character, treats two characters as equal when their upper-case or lower-case forms match, and otherwise returns the difference of Character.toLowerCase(Character.toUpperCase(c)). Mapping every character through that same function once, then comparing the mapped strings with compareTo, gives the same result. That holds at the first differing position, and for the length tie-break when one name is a prefix of the other. Each name is mapped once, in a char array, and turned back into a String.

Tie order has to stay the same. Collections.sort on a list copies to an array and uses the stable Arrays.sort with a comparator. Arrays.sort on my holder array is the same stable algorithm, fed the same starting order, so equal keys keep their cursor order exactly as before. Descending still negates the ascending result instead of reversing the list afterwards, which keeps ties in cursor order for descending too, just as today. The cursor order itself should be unchanged because the sort order argument stays null. Probably the provider returns the remaining rows in the same relative order, but that is worth checking on a device.

Two examples. With entries named "b.mp4" and "A.mov" under NAME ascending, the present code calls compareToIgnoreCase on every comparison and gets 'a' minus 'b', which is -1 when "A.mov" is first. The new code folds the names once to "a.mov" and "b.mp4", and compareTo gives the same -1, so "A.mov" still comes first. With sizes 10 and 20 under SIZE descending, the present compare gives -1 and then negates it to 1. The new comparator does Long.compare(10, 20), gets -1, negates it to 1, and 20 still comes first.

For edge cases, an empty or one-element list returns before any allocation, just as Collections.sort does no comparisons there. Any value of first other than NAME or SIZE still falls through to the date, matching compare. A null display name still fails when names are compared. Today compareToIgnoreCase throws on it; now the folding throws on it instead. The failure shows up at the same sort step, with the same exception type.

Beyond the query and the sort call, this needs a new Arrays import, the sorting method placed after compare, and the folding helper and holder class at the end of the class. The header comment says the task sorts with its own compare, which reads the settings. That becomes false, so I reword it to say that the field and order are read once from sortSettings. The comment above the query says every video row is read, and that needs rewording too.

A test should pin down that, for a mix of names differing only in case, with accented characters and prefixes, the new NAME order matches a list sorted with the existing compare. It should cover both orders, with equal keys keeping their input order. It should also check that rows with other MIME types never reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Queries the device's external video store on a background thread and keeps only MP4 and
- * QuickTime rows as FileEntry objects. It then sorts them with its own compare, which reads the
- * field and order from sortSettings. onPreExecute reports the start to the callback, and
+ * QuickTime rows as FileEntry objects. It then sorts them by the field and order read once from
+ * sortSettings, with each entry's sort key worked out once. onPreExecute reports the start to the callback, and
  * onPostExecute hands over the sorted list. Both run on the main thread, around the background
  * scan.
  */
@@ -19,6 +19,7 @@
 import sorting.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -50,11 +51,14 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.MIME_TYPE
         };
-        // The query has no selection and no sort order, so every video row is read and filtered
-        // below, and the ordering comes only from compare.
-        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Only MP4 and QuickTime rows are asked for, so the provider drops other videos before
+        // they reach the cursor. There is no sort order, so the ordering comes only from the sort below.
+        String selection = MediaStore.Video.Media.MIME_TYPE + " IN (?, ?)";
+        String[] selectionArgs = new String[] { "video/mp4", "video/quicktime" };
+        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 
         if (cursor != null) {
+            this.files.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Index 5 is MIME_TYPE, because cursor columns follow the projection order above
                 // (0 _ID, 1 name, 2 size, 3 date, 4 duration).
@@ -72,8 +76,8 @@
         }
 
         // Runs on the background thread, so the whole list is ordered before onPostExecute
-        // delivers it.
-        Collections.sort(this.files, this);
+        // delivers it. The field and order are read once, so the sort stays consistent.
+        sortFiles(this.sortSettings.first, this.sortSettings.second);
         return null;
     }
 
@@ -101,6 +105,42 @@
         return result;
     }
 
+    // Orders files exactly as compare would, but works out each entry's key once instead of in
+    // every comparison. Arrays.sort is stable like Collections.sort, so ties keep cursor order.
+    private void sortFiles(Object sortBy, Object sortOrder) {
+        int count = this.files.size();
+        if (count < 2) {
+            return;
+        }
+        final boolean byName = sortBy == SortBy.NAME;
+        boolean bySize = sortBy == SortBy.SIZE;
+        final boolean descending = sortOrder == SortOrder.DESCENDING;
+
+        SortKey[] keys = new SortKey[count];
+        for (int i = 0; i < count; i++) {
+            FileEntry entry = (FileEntry) this.files.get(i);
+            if (byName) {
+                keys[i] = new SortKey(entry, foldCase(entry.name), 0L);
+            } else {
+                keys[i] = new SortKey(entry, null, bySize ? entry.size : entry.date);
+            }
+        }
+
+        Arrays.sort(keys, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                SortKey first = (SortKey) a;
+                SortKey second = (SortKey) b;
+                int result = byName ? first.name.compareTo(second.name) : Long.compare(first.value, second.value);
+                return descending ? -result : result;
+            }
+        });
+
+        for (int i = 0; i < count; i++) {
+            this.files.set(i, keys[i].entry);
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -113,4 +153,27 @@
     public final void onPreExecute() {
         this.callback.onLoadStarted();
     }
+
+    // Folds every character the way compareToIgnoreCase does, so compareTo on two folded names
+    // gives the same result as compareToIgnoreCase on the originals.
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static final class SortKey {
+
+        final FileEntry entry;
+        final String name;
+        final long value;
+
+        SortKey(FileEntry entry, String name, long value) {
+            this.entry = entry;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
